Follow changes get lost on the happening-now screen when agenda items have sub-items. If a detail or nested screen reports a change to a sub-item list, that list keeps showing the old follow state. Leaving with the system back button drops the change entirely, because only the toolbar's home button reports it. Recreating the screen, for example on rotation, also forgets it. Sub-item lists should refresh after a reported change, callers should receive the existing result whichever way the user leaves, and the displayed items and pending change should survive recreation.

The result handling treats two kinds of screen differently. A non-cancelled result sets agendaUpdated, and getCurrentAgendaItems runs only when the launching intent has no "childItems" extra. A screen opened for the children of one item therefore records that something changed but keeps displaying what it had. The existing comment gives the reason: only the top-level list can be refetched.

That reason is weaker than it looks. The fetch yields a list of TalteTix, and each TalteTix has childItems. A nested screen knows which item it was opened for, because that item is exactly what its "childItems" extra contains. It can request the same sessions, find its own item by talteTixItemKey, and show that item's children. It needs no new endpoint, only a reference to the item, which onCreate currently drops once the children have been copied into agendas.

The second gap is how the result is delivered. setResult is called only inside the android.R.id.home branch. With the system back button that branch never runs, so the caller receives RESULT_CANCELED, and onActivityResult explicitly ignores that code. The same follow change is therefore reported or lost depending on which button the user presses.

The third gap is recreation. onCreate reads both lists from the intent, which still holds the JSON from launch time, and agendaUpdated starts out false again. After a rotation the screen can show a follow state that the user has already changed, and it no longer knows it has anything to report.

Take a nested screen opened for item A with one child, A1, whose isFollowed is false. The user opens A1's detail, follows it there and returns with a non-cancelled result. Under the present lines agendaUpdated becomes true, the "childItems" extra is not null, no fetch happens, and A1 still appears unfollowed. Under the new lines the fetch runs, A is found in the response, and agendas is refilled from its childItems. If the server has recorded the follow by then, A1 appears followed.

Now suppose the user toggles A1 directly in the nested list and presses the system back button. Today the parent sees resultCode 0, which is RESULT_CANCELED, and does nothing. With the change the parent sees 12, the value of CURRENT_SESSIONS_RESPONSE, and the returned intent carries A with A1 marked as followed. The parent copies that flag onto its own A1 before it starts its fetch, so the new state is there even if the request then fails.

For delivering the result I prefer overriding finish to repeating the setResult call in a back-press handler. The default back handling and the home branch's goBack should both end in finish, although goBack is inherited and I should confirm that. A single place then covers both exits, and it builds the result from the state at the moment of leaving. The code and the rule stay the same: CURRENT_SESSIONS_RESPONSE is set only when agendaUpdated is true. A screen without a parent item still returns its own launching intent.

The returned item has to be current, so parentAgenda and agendas must refer to the same child objects. That holds after onCreate, because agendas is filled from agenda.childItems and the same agenda is kept. It also holds after a refresh, because parentAgenda is replaced together with the list contents. A flag changed on a row is therefore included when parentAgenda is serialized. I copy the result intent before replacing its "childItems" extra, so the launching intent is not modified.

On the receiving side I copy follow flags rather than swap in the returned object. If a middle screen replaced one entry of agendas, its own parentAgenda would still hold the old object, and the next screen up would receive stale children. Setting isFollowed in place on the matching item avoids that at any depth. The lookup searches the tree once per returned item, which is acceptable for a session list.

The lookup can legitimately fail. The response holds current sessions, so an item that has ended may be missing from it. Emptying the list under the user would be worse than leaving it, so when the item is missing or has no children, the nested screen keeps its present contents. This matches how a null parse is already treated. The remaining limitation is that a change made in the detail screen stays invisible in that one case, because I cannot assume the detail screen returns an updated item.

One case in onCreate needs care. A "childItems" extra whose item has no children leaves agendas empty and falls through to the general fetch, which today shows all current sessions. If parentAgenda were set there, the fetch would look for that item's children instead and show nothing. I therefore set parentAgenda only when the children are not empty. Such a screen then behaves as a top-level list, which also means it refetches after a reported change.

For recreation I save one JSON string under the name of the extra it stands in for: the parent item for a nested screen, or the list for any other. onCreate then reads from the saved Bundle when there is one and from the intent otherwise, never mixing the two, so an outdated extra cannot replace a newer list. If the state is saved while the list is still empty, the restored list is empty too and the existing fallback fetch runs. A restored list that is not empty no longer triggers a fetch on recreation. The saved text is of the same kind as the extras the screen already accepts, so its size should be comparable.

EventActivity creates an Intent for this screen, and neither extra changes its name or meaning, so that code needs no adjustment. If it starts the screen for a result, it may now receive code 12 after a system back press where it used to receive a cancellation. That is the intended difference, and it is the same code that the home button already produces. I should still check that its result handling does not depend on which button was pressed.

Tests should fix the three behaviours separately. A nested screen given a non-cancelled detail result should show the children of the matching item in the fetched list, and it should keep its old list when that item is absent. finish should return 12 with the updated item when agendaUpdated is true, and should leave the default result otherwise. Recreation should preserve both isFollowed and agendaUpdated. A two-level case is also worthwhile, since it checks that a grandchild's flag reaches the outer list through the middle screen. One race remains: a fetch that overtakes a follow request still in flight can return the earlier flag, and the top-level refetch already has that exposure.

@@ -3,9 +3,11 @@
  * passed as "currentSessions", or the child items of a JSON TalteTix passed as "childItems", or a
  * fetch from EventApi when neither gives any items. Tapping an item opens either another copy of
  * this screen for its children or the detail screen, both for a result. A non-cancelled result or
- * a follow toggle sets agendaUpdated, so the change is passed back when the user navigates up. The
- * agendas list is shared with the adapter, and each replacement of its contents is followed by
- * notifyDataSetChanged.
+ * a follow toggle sets agendaUpdated, and finish then passes the change back however the user
+ * leaves. A screen opened for "childItems" returns that item with its current follow flags and
+ * refreshes its list from the same item in a new fetch. Saved instance state replaces the extras
+ * when the screen is recreated. The agendas list is shared with the adapter, and each replacement
+ * of its contents is followed by notifyDataSetChanged.
  */
 package com.dornera.mainSDK.activities.Event
 
@@ -36,8 +38,11 @@
     // The adapter holds this same list instance, so agendas is changed in place with clear and
     // addAll rather than reassigned.
     val adapter = AgendaAdapter(agendas, this)
-    // Set when a follow state changes here or a child screen reports a change; read only when
-    // leaving through the home button.
+    // The item whose children are listed, or null when the list holds top-level sessions. agendas
+    // contains the same objects as its childItems, so a follow toggle in the list changes it too.
+    private var parentAgenda: TalteTix? = null
+    // Set when a follow state changes here or a child screen reports a change; read in finish and
+    // kept in the saved instance state.
     var agendaUpdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +55,7 @@
         if(intent != null) {
 
             var list: ArrayList<TalteTix>?
-            val currentSessions = intent.getStringExtra("currentSessions")
+            val currentSessions = readSource(savedInstanceState, "currentSessions")
             if(currentSessions != null) {
                 list = Gson().fromJson(currentSessions, object : TypeToken<ArrayList<TalteTix>>() {}.type)
                 if(list != null) {
@@ -65,19 +70,27 @@
         // list built from currentSessions.
         if(intent != null) {
 
-            val childItems = intent.getStringExtra("childItems")
+            val childItems = readSource(savedInstanceState, "childItems")
             if(childItems != null) {
 
                 val agenda = Gson().fromJson(childItems, TalteTix::class.java)
                 if(agenda != null) {
                     agendas.clear()
                     agendas.addAll(agenda.childItems)
+                    // Without children parentAgenda stays null, so the fetch below shows all
+                    // current sessions.
+                    if(agenda.childItems.isNotEmpty()) {
+                        parentAgenda = agenda
+                    }
                     adapter.notifyDataSetChanged()
                 }
             }
         }
 
-        // An extra that parsed to an empty list also falls through to the network fetch.
+        agendaUpdated = savedInstanceState?.getBoolean("agendaUpdated") ?: false
+
+        // An extra or saved value that parsed to an empty list also falls through to the network
+        // fetch.
         if(agendas.isEmpty()) {
             getCurrentAgendaItems()
         }
@@ -94,14 +107,42 @@
         AnalyticsTracker.trackAction(EventHelper.currentEvent()?.eventKey, AnalyticsTracker.happeningNowViewedAction(), "1", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agendaUpdated", agendaUpdated)
+
+        // Saved under the names of the extras, so onCreate reads either source the same way.
+        val parent = parentAgenda
+        if(parent != null) {
+            outState.putString("childItems", Gson().toJson(parent))
+        }
+        else {
+            outState.putString("currentSessions", Gson().toJson(agendas))
+        }
+    }
+
+    override fun finish() {
+        // With no change, no result is set and the caller receives Android's default
+        // RESULT_CANCELED, which the parent's check in onActivityResult ignores.
+        if(agendaUpdated) {
+            val parent = parentAgenda
+            if(parent != null) {
+                val result = Intent(intent)
+                result.putExtra("childItems", Gson().toJson(parent))
+                setResult(CURRENT_SESSIONS_RESPONSE, result)
+            }
+            else {
+                setResult(CURRENT_SESSIONS_RESPONSE, intent)
+            }
+        }
+
+        super.finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null) {
             if (item.itemId == android.R.id.home) {
-                // With no change, no result is set and the caller receives Android's default
-                // RESULT_CANCELED, which the parent's check in onActivityResult ignores.
-                if(agendaUpdated) {
-                    setResult(CURRENT_SESSIONS_RESPONSE, intent)
-                }
+                // Any change is reported by finish, as it is for the system back button.
                 goBack()
             }
         }
@@ -112,11 +153,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if ((requestCode == AGENDA_DETAIL_RESPONSE || requestCode == CURRENT_SESSIONS_RESPONSE) && resultCode != RESULT_CANCELED) {
-            // Pass the change on to the previous screen; only the top-level list can be refetched.
+            // Pass the change on to the previous screen.
             agendaUpdated = true
-            if (intent?.getStringExtra("childItems") == null) {
-                getCurrentAgendaItems()
-            }
+
+            // A nested copy returns its item with the current follow flags. They are applied
+            // before the fetch, so they are kept even when the request fails.
+            val childItems = data?.getStringExtra("childItems")
+            if(requestCode == CURRENT_SESSIONS_RESPONSE && childItems != null) {
+                val agenda = Gson().fromJson(childItems, TalteTix::class.java)
+                if(agenda != null) {
+                    copyFollowState(agenda, agendas)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            getCurrentAgendaItems()
         }
     }
 
@@ -175,11 +226,58 @@
                 // A failed response, null data or a null parse leaves the current list as it is.
                 val currentSessions = Gson().fromJson<ArrayList<TalteTix>>(data.toString(), object : TypeToken<ArrayList<TalteTix>>() {}.type) ?: return@getCurrentSessions
 
+                var items: Collection<TalteTix> = currentSessions
+
+                // A nested screen shows only the children of its own item. The list also stays as
+                // it is when that item is no longer current or has no children any more.
+                val parent = parentAgenda
+                if(parent != null) {
+                    val refreshed = findAgenda(currentSessions, parent)
+                    if(refreshed == null || refreshed.childItems.isEmpty()) {
+                        return@getCurrentSessions
+                    }
+                    parentAgenda = refreshed
+                    items = refreshed.childItems
+                }
+
                 agendas.clear()
-                agendas.addAll(currentSessions)
+                agendas.addAll(items)
 
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    // A recreated screen reads only its saved state, because the extras may be out of date.
+    private fun readSource(savedInstanceState: Bundle?, name: String): String? {
+        if(savedInstanceState != null) {
+            return savedInstanceState.getString(name)
+        }
+        return intent.getStringExtra(name)
+    }
+
+    // Searches items and all their descendants for the item with the same key as agenda.
+    private fun findAgenda(items: Iterable<TalteTix>, agenda: TalteTix): TalteTix? {
+        for(item in items) {
+            if(item.talteTixItemKey == agenda.talteTixItemKey) {
+                return item
+            }
+            val match = findAgenda(item.childItems, agenda)
+            if(match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    // Changes the matching items in place, so parentAgenda and agendas keep sharing them.
+    private fun copyFollowState(source: TalteTix, targets: Iterable<TalteTix>) {
+        val target = findAgenda(targets, source)
+        if(target != null) {
+            target.isFollowed = source.isFollowed
+        }
+        for(child in source.childItems) {
+            copyFollowState(child, targets)
         }
     }
 
